The start icon on a resolve button gets its color once, when the icon is bound. If the button is enabled or disabled afterwards, the icon keeps the old color, so an active button can show a faded icon and an inactive one a solid icon. The icon should always match the button's current enabled state, with the same two colors as today.

The cause is that `setDrawableFromRes` reads `imageView.isEnabled` at the moment it runs and passes a single color to `DrawableCompat.setTint`. The drawable then holds a plain color and no longer depends on the button's state. The existing comment even says that a later enabled change does not update the tint. The bindings call this adapter with only a button and a drawable resource, for the first and second split buttons. A change of the enabled flag alone therefore probably does not run it again. Even within one binding pass, the icon could be bound before the enabled flag is set.

Suppose the selector color resolves to `0xFF3366CC`. With the present code, a button that is disabled at bind time gets the tint `0x7F3366CC`, and it keeps that value after `isEnabled` becomes true. In the opposite order, the icon stays at `0xFF3366CC` on a disabled button. With a state-dependent tint, the first button starts at `0x7F3366CC` and changes to `0xFF3366CC` when it is enabled, and the second changes the other way.

I want to give the drawable a `ColorStateList` through `DrawableCompat.setTintList`. A `TextView` passes its drawable state to its compound drawables, both when they are set and whenever that state changes, so the framework does the updating and the adapter needs no listener. Another way is to add the enabled flag as a second binding attribute, but then every layout has to pass it, and code that sets `isEnabled` directly would still leave the icon stale. Loading `cds_tertiary_button_text_selector` itself as a state list is also tempting. However, its disabled entry may not equal the half transparent color used now, so that could change how disabled icons look. I keep resolving the color with `getColor` and derive the disabled one with alpha 127, so both colors stay exactly as they are.

The order inside the state list matters, because the first matching entry wins. The entry for the negated `state_enabled` has to come before the empty one, which matches everything; in the reverse order the disabled color would never be used. If both buttons load the same drawable resource, they may share tint state, but both lists hold the same colors and each drawable instance resolves them against its own button, so that should do no harm. The signature of `setDrawableFromRes` stays the same, so the existing binding calls need no change. The KDoc and the comment about bind time do have to be updated, since the latter becomes false.

A test should bind an icon to a disabled button, enable it without calling the adapter again, and check that the icon is drawn in the full color. It should then disable the button and expect the color with alpha 127. A second case should start from an enabled button, so that the color at bind time is checked for both states.

@@ -4,9 +4,11 @@
  */
 package com.soltezo.app.ui.resolve
 
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Sets the left drawable of the MaterialButton, tinted with a half transparent color when disabled.
+   * Sets the left drawable of the MaterialButton, tinted with a half transparent color while the
+   * button is disabled. The tint follows later changes of the enabled state.
    *
    * @param imageView from layout.
    * @param drawableResId drawableResId ID for the drawable.
@@ -55,12 +58,30 @@
         }
     drawable?.let {
       val color = imageView.context.getColor(R.color.cds_tertiary_button_text_selector)
-      // Alpha 127 of 255 is about half opacity; the tint is chosen once at bind time, so a later
-      // enabled change does not update it.
-      DrawableCompat.setTint(it, if (imageView.isEnabled) color else ColorUtils.setAlphaComponent(color, 127))
+      // The button passes its state on to its compound drawables, so a tint list keeps the icon
+      // in step with the enabled state after binding.
+      DrawableCompat.setTintList(it, createIconTint(color))
 
       imageView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
     }
+  }
+
+  /**
+   * Builds the tint of a button icon: the given color, or a half transparent one when disabled.
+   *
+   * @param color tint for the enabled state.
+   */
+  private fun createIconTint(@ColorInt color: Int): ColorStateList {
+    // Alpha 127 of 255 is about half opacity.
+    val disabledColor = ColorUtils.setAlphaComponent(color, 127)
+    // The first matching entry wins, so the disabled state comes before the catch-all entry.
+    return ColorStateList(
+      arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+      ),
+      intArrayOf(disabledColor, color)
+    )
   }
 
   @BindingAdapter(value = ["attrLinkAddress"])
